The document root can read its capability propagation and deployment constraint elements but offers no way to assign or clear them. Reflective eSet and eUnset on those two features also reach the superclass fallback. Both elements should be settable and clearable like the document's other child elements.

Most element-valued features of this document live in the mixed feature map. Each one has a getter that reads the map, a basicSet helper that queues a change on a notification chain, and, for callback, component type, shared state, prepare-before-undeploy and product application deployment, a public setter that calls set on the map with the feature literal. Capability propagation and deployment constraint stop at the basicSet helper. The eSet and eUnset switches have no case for either feature, so a reflective call such as eSet(COMPONENT_TYPE_DOCUMENT__DEPLOYMENT_CONSTRAINT, dc) falls through to super.eSet. That probably throws, because the superclass does not know the feature. As a result, an editor or a copier working through reflection cannot build or clear these two elements, even though eGet and eIsSet already handle them.

I will follow the pattern of the sibling features. I will add setCapabilityPropagation and setDeploymentConstraint, each casting getMixed() to FeatureMap.Internal and calling set with the matching literal, placed next to the existing basicSet helpers. Then I will add the two cases to eSet, casting newValue, and to eUnset, passing a typed null. I will not write straight into the feature map from inside the switches. Public setters keep the API consistent with the siblings, give typed callers an entry point, and let the switches stay one-liners like their neighbours. Setting through the map replaces any existing entry and fires its own notification, which matches setSharedState.

For edge cases, passing null to either setter removes the entry, so eIsSet then returns false through the existing getter check. The eUnset javadoc already says map-backed elements are set to null, so it stays true. The order of case labels in the switches does not matter. I will group the new cases just before the shared state case. The existing basicSet helpers and the eInverseRemove path stay as they are.

A test should cover this round trip. After eSet(COMPONENT_TYPE_DOCUMENT__DEPLOYMENT_CONSTRAINT, dc), getDeploymentConstraint() returns dc and eIsSet is true. After eUnset on the same ID, the getter returns null and eIsSet is false. The same sequence should hold for capability propagation, and listeners should receive a notification for each change.

@@ -236,6 +236,12 @@
 				newCapabilityPropagation, msgs);
 	}
 
+	public void setCapabilityPropagation(
+			CapabilityPropagation newCapabilityPropagation) {
+		((FeatureMap.Internal) getMixed()).set(ComponentTypePackage.Literals
+				.COMPONENT_TYPE_DOCUMENT__CAPABILITY_PROPAGATION, newCapabilityPropagation);
+	}
+
 	/**
 	 * If the cached reference is a proxy, it is resolved and the resolved object replaces the
 	 * field. A RESOLVE notification is fired only when resolution produced a different object. A
@@ -327,6 +333,12 @@
 				ComponentTypePackage.Literals
 						.COMPONENT_TYPE_DOCUMENT__DEPLOYMENT_CONSTRAINT,
 				newDeploymentConstraint, msgs);
+	}
+
+	public void setDeploymentConstraint(
+			DeploymentConstraint newDeploymentConstraint) {
+		((FeatureMap.Internal) getMixed()).set(ComponentTypePackage.Literals
+				.COMPONENT_TYPE_DOCUMENT__DEPLOYMENT_CONSTRAINT, newDeploymentConstraint);
 	}
 
 	public SharedState getSharedState() {
@@ -501,6 +513,12 @@
 			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__PROPAGATE_FROM_IMPLEMENTATION_TYPE :
 				setPropagateFromImplementationType((PropagationFromImplementationType)newValue);
 				return;
+			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__CAPABILITY_PROPAGATION :
+				setCapabilityPropagation((CapabilityPropagation)newValue);
+				return;
+			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__DEPLOYMENT_CONSTRAINT :
+				setDeploymentConstraint((DeploymentConstraint)newValue);
+				return;
 			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__SHARED_STATE :
 				setSharedState((SharedState)newValue);
 				return;
@@ -549,6 +567,12 @@
 				return;
 			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__PROPAGATE_FROM_IMPLEMENTATION_TYPE :
 				setPropagateFromImplementationType((PropagationFromImplementationType)null);
+				return;
+			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__CAPABILITY_PROPAGATION :
+				setCapabilityPropagation((CapabilityPropagation)null);
+				return;
+			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__DEPLOYMENT_CONSTRAINT :
+				setDeploymentConstraint((DeploymentConstraint)null);
 				return;
 			case ComponentTypePackage.COMPONENT_TYPE_DOCUMENT__SHARED_STATE :
 				setSharedState((SharedState)null);
